Links on the web page screen open in place, but the back key closes the whole screen, so a reader who followed a link loses the page they came from. The back key should return to the previous page first and close the screen only when there is none.

The class comment says links open inside the same WebView, so one visit to this screen can cover several pages. onKeyDown takes no account of that: for KEYCODE_BACK it calls finish() and returns true, whatever the WebView has loaded. Someone who opens a linked page from an agreement and presses back to continue reading is thrown out of the screen. EnterpriseGeRenXinXiActivity and EnterpriseRegisterActivity both start this activity, probably in the middle of a form, so having to reopen the page is a nuisance there.

The WebView already keeps its own history, so I ask it through canGoBack() and call goBack() when it has an earlier page, and finish() otherwise. Keeping a list of visited urls here would duplicate that and could drift from it. I leave the return button as a direct exit, as the class comment describes it. That matters for a page whose script immediately forwards to another: back could land on the forwarding page and be sent on again, and the button still gets the user out. The sentence saying both controls finish becomes false, so it has to change too.

A held key needs care, because Android delivers repeated key-down events. Today the first one finishes. With history stepping, repeats would run through the pages and then close the screen, so I consume any event whose repeat count is above 0 and act only on the first.

Take page A with a link to page B. On B, one back press now finishes; afterwards it shows A, and a second press finishes. With only A open, a single press finishes both before and after. If back is held on B, the event with count 0 goes to A and those with counts 1 and 2 do nothing. A test should pin down these three cases, and that other keys still reach super.onKeyDown. Whether the loading dialog takes the back key itself while showing still has to be checked.

@@ -3,7 +3,8 @@
  * before init, because init makes it visible, then enables JavaScript and loads the url when one
  * is present. It installs two clients: links open inside the same WebView and TLS certificate
  * errors cancel loading, and the progress callback shows the base loading dialog until progress
- * reaches 100. The back key and the return button both finish.
+ * reaches 100. The back key returns to the previous page opened in the WebView and finishes when
+ * there is none. The return button always finishes.
  */
 package com.bradafen.purchase.activity;
 
@@ -115,10 +116,22 @@
 
 	}
 
+	/**
+	 * Steps back through the pages opened in the WebView and finishes once there is no earlier
+	 * page. Holding the key down counts as a single press.
+	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			finish();
+			// Repeats of a held key would otherwise run through the whole history.
+			if (event.getRepeatCount() > 0) {
+				return true;
+			}
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				finish();
+			}
 			return true;
 		} else {
 			return super.onKeyDown(keyCode, event);
